Upload calls to the work-remark image endpoint give no trace of how their optional arguments were resolved. When `modPath` or `text` silently falls back to an empty string, nothing records it. An unexpected default mask is also silently ignored. A rejected super call throws without any log entry.

These cases should be recorded through standard Java logging so that empty remarks or paths on the server can be traced to their cause. Request behaviour must stay exactly as it is.

`workRemarkImage$default` is the only piece of executable logic in this interface. It resolves the two optional query parameters from a bit mask before delegating to `workRemarkImage`. Bit 2 replaces `modulePath` with an empty string and bit 4 does the same for `text`. A non-null `superMarker` leads straight to an `UnsupportedOperationException`.

All three outcomes are invisible today. A server receiving `modPath=` or `text=` cannot tell whether the caller meant to send nothing or just omitted the argument. A mask carrying bits other than 2 and 4 is accepted without complaint, even though only those two parameters have defaults. The exception also leaves no trace of what kind of marker triggered it.

I want diagnostics here and not in a Retrofit interceptor. An interceptor only sees the final URL, where a defaulted empty `text` and an explicitly passed empty `text` look identical. Only this method knows which one happened.

I use `java.util.logging`, so no new dependency enters the file. The logger lives as a private static field inside `DefaultImpls`. That keeps it off the public interface surface, which is what callers and Retrofit's proxy rely on.

What gets logged:
- **Per call, at FINE:** whether each argument was supplied or defaulted, with the supplied strings' lengths rather than their contents. The remark text is user content and has no business in logs. The FINE message is built only when `isLoggable` allows it, so ordinary calls pay nothing.
- **At WARNING:**
  - Mask bits outside `2 | 4`, printed in hex both on their own and as the full mask.
  - The marker's class name, just before the existing exception is thrown.

The exception type and message stay character for character. The values passed on to `workRemarkImage` are computed with the same conditions as before, just hoisted into locals. Callers such as the `uploadImage` test path are unaffected, because that method has no defaults and no wrapper.

Examples:
- **Mask 4, `modulePath` "work":** the call today sends `modPath=work` and `text=` silently. Afterwards the same request goes out, and a FINE record reads "workRemarkImage: modulePath supplied (4 chars), text defaulted to empty".
- **Mask 1:** nothing is noticed today. Afterwards a WARNING reports unexpected default mask bits 0x1 (mask=0x1), and the request proceeds unchanged with both arguments as passed.

A test should call `workRemarkImage$default` against a stub service with a captured handler. It should check three things:
- Mask 6 yields a FINE record and the stub receives two empty strings.
- Mask 1 yields one WARNING and the arguments pass through untouched.
- A non-null marker still throws the same message, after a WARNING naming the marker class.

@@ -1,6 +1,9 @@
 package app.network;
 
 import com.gardelix.basemodule.bean.ResponseBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
@@ -34,11 +37,29 @@
     Object workRemarkImage(@Part @NotNull MultipartBody.Part body, @Query("modPath") @NotNull String modulePath, @Query("text") @NotNull String text, @NotNull Continuation<? super ResponseBean<String>> completion);
 
     public static final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(UpLoadImgService.class.getName());
+        private static final int KNOWN_DEFAULT_MASK = 2 | 4;
+
         public static Object workRemarkImage$default(UpLoadImgService service, MultipartBody.Part body, String modulePath, String text, Continuation completion, int mask, Object superMarker) {
             if (superMarker != null) {
+                LOGGER.log(Level.WARNING, "workRemarkImage: super call with default arguments rejected, marker type " + superMarker.getClass().getName());
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: workRemarkImage");
             }
-            return service.workRemarkImage(body, (mask & 2) != 0 ? "" : modulePath, (mask & 4) != 0 ? "" : text, completion);
+            int unknownBits = mask & ~KNOWN_DEFAULT_MASK;
+            if (unknownBits != 0) {
+                LOGGER.log(Level.WARNING, "workRemarkImage: unexpected default mask bits 0x" + Integer.toHexString(unknownBits) + " (mask=0x" + Integer.toHexString(mask) + ")");
+            }
+            boolean modulePathDefaulted = (mask & 2) != 0;
+            boolean textDefaulted = (mask & 4) != 0;
+            String resolvedModulePath = modulePathDefaulted ? "" : modulePath;
+            String resolvedText = textDefaulted ? "" : text;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("workRemarkImage: modulePath "
+                        + (modulePathDefaulted ? "defaulted to empty" : "supplied (" + (modulePath == null ? "null" : modulePath.length() + " chars") + ")")
+                        + ", text "
+                        + (textDefaulted ? "defaulted to empty" : "supplied (" + (text == null ? "null" : text.length() + " chars") + ")"));
+            }
+            return service.workRemarkImage(body, resolvedModulePath, resolvedText, completion);
         }
     }
 }
